Every request wrapper in the activity controller carries its own copy of the same response handling. Each one checks for a null body, unwraps the envelope, logs, re-parses the message into an entity, and falls back to the raw envelope on a server-side failure. The join and delete calls even have two identical branches. Any future change to how outcomes are reported would have to be made seven times and kept in step by hand. The handling should live in one place for entity requests and one for envelope-only requests. What each caller receives must not change.

Today every public method on the controller hands an anonymous Response.Listener to mEngine, and every onResponse body repeats the same steps. If the response is null, it calls onCallback with null and returns. Otherwise it turns the response into a JsonResultEntity through getJsonResult and checks isResult(). On success it logs the message with Log.d under TAG, converts the message back to JSON text, parses it with JsonUtils.jsonToBean into a method-specific class, and passes that entity on. On failure it passes the envelope itself. Only the target class differs between getHotActivity, getNewActivityList, getAllActivityType, getListActicity and getActivityDetail: HotActivityEntity, ActivityNewListEntity, ActivityAllTypeEntity, AcrivityTypeDetailListPageEntity and ActivityDetailInfoEntity.

joinActivity and delMyActivity follow the same shape but produce no entity. Their if and else branches both end in onCallback(callback, res). The only difference is that the success branch logs first. That duplication inside a single method shows what has gone wrong: each body repeats the same steps with only small differences.

The cost is not the line count itself. The class comment spells out a three-way contract: entity on success, envelope on server failure, null on a missing body or network error. Callers tell these apart by the runtime type of the argument. That contract is currently written out seven times. Whoever next adjusts it has to find and change every copy. A single missed copy would leave one screen behaving differently from the rest, for example reporting a parse failure differently. The explanatory comments are also scattered. The long ones sit only in getHotActivity, and later methods refer back to it with notes like "same re-parse as getHotActivity".

I want two private helpers. The first takes the response, the callback and a Class<T>. It does the null check, the envelope unwrap, the log, the round trip through JsonUtils.toJson and JsonUtils.jsonToBean, and the fallback to the envelope. The second takes only the response and the callback, for the calls that deliver the envelope in every case. Each onResponse then becomes a single call: deliverEntity with the right class, or deliverEnvelope. The comments that explain the null handling and the re-parse move onto the helpers, where they describe the one implementation.

I considered also replacing the anonymous listener objects entirely, with helpers that return ready-made Response.Listener and Response.ErrorListener instances. That would shrink each method further. It would also change the shape of every method more than the problem requires, and the error listeners are already a single onCallback(callback, null) line with nothing to consolidate. Keeping the anonymous classes and moving only the bodies keeps the structure of each request obvious at the call site. It is also easy to compare against the engine methods, which take the listener pair directly.

Making the entity helper generic over Class<T> matches how jsonToBean is already used. Every call site assigns its result straight to a typed local with no cast, so jsonToBean is probably declared as returning T for a Class<T> argument. Inside the helper I keep the same pattern: the parsed value goes into a local of type T and then to onCallback. onCallback already receives entities of five unrelated classes as well as JsonResultEntity and null, so its second parameter is almost certainly Object, and passing a T is fine.

For the envelope helper I collapse the two identical branches into one. It logs only when isResult() is true and then always calls onCallback with the envelope. The observable behaviour is the same as the present if/else: the same object reaches the callback in both cases, and the log line appears only on success, as now. I keep a short comment at the joinActivity and delMyActivity call sites. The comment says the caller must read isResult() to know whether the join or delete took effect, because that is a fact about those operations and not about the helper.

Nothing a caller sees changes. Take getHotActivity with a null response. Today the listener calls onCallback(callback, null) and returns. With the helper the same check runs first and the same null is delivered. With a response whose envelope has isResult() true, today a HotActivityEntity parsed from the re-serialised message arrives. Afterwards deliverEntity(response, callback, HotActivityEntity.class) performs the identical toJson/jsonToBean round trip and delivers an instance of the same class. With isResult() false, the JsonResultEntity arrives in both versions.

For joinActivity with an envelope whose isResult() is false, the present code takes the else branch and delivers res without logging. The helper skips the log and delivers res. With isResult() true, both versions log the message under TAG and then deliver res.

The parameters passed to the engine stay exactly where they are. getListActicity still forwards acType and startIndex, and getActivityDetail, joinActivity and delMyActivity still forward activityId and userId. The comments above those engine calls therefore stay accurate. In particular, the note that startIndex is not copied into the result is still true, because the helper only sees the response. The remark in getActivityDetail that the detail entity is built only when the result flag is true also still holds, since the helper builds it only in that branch.

The error listeners stay as they are in every method. They drop the VolleyError and send null. That is part of the contract callers rely on when they test for null, and changing it is outside this task.

The public surface is unchanged: getInstance and the seven public methods keep their names and parameters. AcDetailInfoActivity, AllTypeListActivity, TypeDetailListActivity and ActivityFragment call these methods with a SimpleCallback, and the request protocol test calls getHotActivity with a lambda that stores whatever arrives. All of them get the same values as before. The new helpers are private, so no other file can come to depend on them by accident.

A test should pin down the three outcomes for one entity method and one envelope method. For an entity method, a null response gives null and a successful envelope gives an instance of the declared entity class. A failed envelope gives the JsonResultEntity itself. For joinActivity or delMyActivity, both successful and failed envelopes should give back a JsonResultEntity whose isResult() matches the server's flag. A network error should give null for both kinds of method.

One edge case deserves attention. If jsonToBean cannot map the message and returns null, the callback receives null on a successful envelope, which looks like a network failure. That is true today in all five entity methods. The helper keeps it the same, but it is now a single place to revisit if that ever needs to be told apart.

@@ -52,27 +52,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// A null body is reported the same way as a network failure, as null, so a
-				// callback needs only one null check to cover both cases.
-				if (response == null) {
-					onCallback(callback, null);
-					return;
-				}
-				// The whole response is mapped into the shared envelope, and its result flag picks
-				// the branch below.
-				JsonResultEntity res = getJsonResult(response);
-				if (res.isResult()) {
-					Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
-					// The message part is held as a generic object, so it is written back to JSON
-					// text and parsed again to obtain a HotActivityEntity.
-					HotActivityEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), HotActivityEntity.class);
-					onCallback(callback, entity);
-				} else {
-					// On a server-side failure, the envelope itself goes to the callback so the
-					// caller can read its message.
-					onCallback(callback, res);
-				}
-
+				deliverEntity(response, callback, HotActivityEntity.class);
 			}
 		}, new Response.ErrorListener() {
 
@@ -95,20 +75,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null) {
-					onCallback(callback, null);
-					return;
-				}
-				JsonResultEntity res = getJsonResult(response);
-				if (res.isResult()) {
-					Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
-					// This uses the same re-parse as getHotActivity, targeting
-					// ActivityNewListEntity.
-					ActivityNewListEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), ActivityNewListEntity.class);
-					onCallback(callback, entity);
-				} else {
-					onCallback(callback, res);
-				}
+				deliverEntity(response, callback, ActivityNewListEntity.class);
 			}
 		}, new Response.ErrorListener() {
 
@@ -129,22 +96,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null) {
-					onCallback(callback, null);
-					return;
-				}
-				JsonResultEntity res = getJsonResult(response);
-				if (res.isResult()) {
-					Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
-					// The message object is round-tripped through JSON text into
-					// ActivityAllTypeEntity.
-					ActivityAllTypeEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),
-							ActivityAllTypeEntity.class);
-					onCallback(callback, entity);
-				} else {
-					onCallback(callback, res);
-				}
-
+				deliverEntity(response, callback, ActivityAllTypeEntity.class);
 			}
 		}, new Response.ErrorListener() {
 
@@ -167,22 +119,8 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null) {
-					onCallback(callback, null);
-					return;
-				}
-				JsonResultEntity res = getJsonResult(response);
-				if (res.isResult()) {
-					Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
-					// The paged list arrives inside the envelope's message and is re-parsed into
-					// AcrivityTypeDetailListPageEntity.
-					AcrivityTypeDetailListPageEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res
-							.getMessage()), AcrivityTypeDetailListPageEntity.class);
-					onCallback(callback, entity);
-				} else {
-					onCallback(callback, res);
-				}
-
+				// The paged list arrives inside the envelope's message.
+				deliverEntity(response, callback, AcrivityTypeDetailListPageEntity.class);
 			}
 		}, new Response.ErrorListener() {
 
@@ -205,20 +143,7 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null) {
-					onCallback(callback, null);
-					return;
-				}
-				JsonResultEntity res = getJsonResult(response);
-				if (res.isResult()) {
-					Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
-					ActivityDetailInfoEntity entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()),
-							ActivityDetailInfoEntity.class);
-					onCallback(callback, entity);
-				} else {
-					onCallback(callback, res);
-				}
-
+				deliverEntity(response, callback, ActivityDetailInfoEntity.class);
 			}
 		}, new Response.ErrorListener() {
 
@@ -239,20 +164,9 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null) {
-					onCallback(callback, null);
-					return;
-				}
-				JsonResultEntity res = getJsonResult(response);
-				// Joining produces no data entity. The envelope is passed on in both branches, so
-				// the caller must check isResult() to learn whether the join succeeded.
-				if (res.isResult()) {
-					Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
-					onCallback(callback, res);
-				} else {
-					onCallback(callback, res);
-				}
-
+				// Joining produces no data entity. The envelope is passed on whatever its result
+				// flag, so the caller must check isResult() to learn whether the join succeeded.
+				deliverEnvelope(response, callback);
 			}
 		}, new Response.ErrorListener() {
 
@@ -273,28 +187,59 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (response == null) {
-					onCallback(callback, null);
-					return;
-				}
-				JsonResultEntity res = getJsonResult(response);
 				// As with joinActivity, the envelope goes to the callback whatever its result
 				// flag, and the caller reads isResult() to see whether the delete took effect.
-				if (res.isResult()) {
-					Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
-					onCallback(callback, res);
-				} else {
-					onCallback(callback, res);
-				}
-
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
-			}
-		});
+				deliverEnvelope(response, callback);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onCallback(callback, null);
+			}
+		});
+	}
+
+	/**
+	 * Shared response handling for requests whose successful message maps to an entity.
+	 */
+	private <T> void deliverEntity(JSONObject response, SimpleCallback callback, Class<T> clazz) {
+		// A null body is reported the same way as a network failure, as null, so a
+		// callback needs only one null check to cover both cases.
+		if (response == null) {
+			onCallback(callback, null);
+			return;
+		}
+		// The whole response is mapped into the shared envelope, and its result flag picks
+		// the branch below.
+		JsonResultEntity res = getJsonResult(response);
+		if (res.isResult()) {
+			Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
+			// The message part is held as a generic object, so it is written back to JSON
+			// text and parsed again to obtain the requested entity.
+			T entity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), clazz);
+			onCallback(callback, entity);
+		} else {
+			// On a server-side failure, the envelope itself goes to the callback so the
+			// caller can read its message.
+			onCallback(callback, res);
+		}
+	}
+
+	/**
+	 * Shared response handling for requests that produce no entity: the envelope is passed on
+	 * whatever its result flag, and a null body yields null.
+	 */
+	private void deliverEnvelope(JSONObject response, SimpleCallback callback) {
+		if (response == null) {
+			onCallback(callback, null);
+			return;
+		}
+		JsonResultEntity res = getJsonResult(response);
+		if (res.isResult()) {
+			Log.d(TAG, "" + JsonUtils.toJson(res.getMessage()));
+		}
+		onCallback(callback, res);
 	}
 
 }
